The registry can only run one event's list of observer methods at a time. Observers registered for ON_ANY are meant to hear every lifecycle event, but nothing here makes that happen. Each caller has to look up the event's list and the ON_ANY list itself, remember the order, and pass the real event rather than ON_ANY. It also has to avoid running ON_ANY twice, and decide what happens after an observer fails. I want a registry to dispatch a whole event on a target in one call, with these rules in one place. The existing list-level call should keep working as it does today.

The constructor groups observer methods into one list per LifecycleEvent in `eventToObservers`. The static `invokeCallbacks` walks a single list from last to first. For each method it picks arguments by `callType`: nothing for 0, the source for 1, and the source plus the event for 2. If an observer throws, it reports the cause through `Failures.report` and returns, so the rest of that list is skipped. An `IllegalAccessException` is rethrown wrapped in a `RuntimeException`.

What is missing is the step above a single list. LifecycleEvent has an ON_ANY constant, and an observer registered for it is plainly meant to run for every event. Today the only way to get that is for the caller to fetch two lists from `eventToObservers` and call `invokeCallbacks` twice. The second call has to pass the event that actually happened, not ON_ANY. A call-type-2 observer on ON_ANY otherwise learns nothing about what occurred. The caller also cannot tell whether the first list stopped early, because `invokeCallbacks` returns void both when it finishes and when it bails out after a failure.

I will add an instance method on the registry that takes a source, an event and a target and runs the whole dispatch. That is where the knowledge belongs, since the registry owns `eventToObservers`. To make the early stop visible, I move the body of `invokeCallbacks` into a private static helper that returns a boolean: true when every method in the list was called, false when an observer threw. The public static `invokeCallbacks` keeps its signature and becomes a thin call to that helper that ignores the result. Existing callers that pass a list, a null list, or a list whose method cannot be accessed get exactly the same calls, reports and exceptions as before.

I considered changing `invokeCallbacks` itself to return boolean. That would keep source compatibility for statement calls, but it changes a public method's signature and binary shape for no benefit to list-level callers. Another option was to merge the ON_ANY observers into every event's list in the constructor. That would change what `eventToObservers.get(ON_START)` returns, and code that compares that list against the exact registered methods would break. Keeping the lists as they are and combining them at dispatch time avoids both problems.

There are a few edge cases. When the dispatched event is ON_ANY itself, its list must run once, not twice, so the second step is skipped for that event. When an event has no observers, `eventToObservers.get` returns null, and the helper already treats a null list as "nothing to do" and reports success, so the ON_ANY observers still run. When an observer of the specific event throws, the helper reports it and returns false. I make the dispatch stop there rather than go on to ON_ANY. That matches the existing rule that a failure ends the walk over the remaining methods, so a dispatch behaves like one longer list. An `IllegalAccessException` still escapes as a `RuntimeException` from whichever list hits it.

Order within each list is unchanged, last to first, because the loop itself is untouched. The specific event's observers run before the ON_ANY observers. That is the natural reading of "specific, then catch-all", and it is easy to state in a comment.

Here is an example. Take a map holding `a` for ON_START with call type 0, and `b` for ON_ANY with call type 2. Dispatching ON_START on a target calls `a` with no arguments. It then calls `b` with the host and ON_START, not ON_ANY, because the helper is handed the original event for the second list. Today the same outcome needs two separate `invokeCallbacks` calls and the caller must pass ON_START to the second one. Dispatching ON_ANY on the same registry calls `b` once with the host and ON_ANY. If `a` throws, the cause is reported, the helper returns false, and `b` is not called.

Beyond the new method, three things change. The catch for `InvocationTargetException` now returns false instead of returning void, and its comment says the false result also stops a dispatch before ON_ANY. The helper returns true after the null check and loop. The file's opening comment gains a sentence on what dispatching an event means. No other file needs to change. Callers that drive lists by hand can keep doing so.

A test should pin down several things: ON_ANY observers run after the specific ones and receive the dispatched event; dispatching ON_ANY does not run its list twice; an event with no list of its own still reaches ON_ANY; a throwing observer on the specific event prevents the ON_ANY observers from running; and an access failure still surfaces as a `RuntimeException` through the new entry point. The existing list-level assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from observer methods to lifecycle events into one list of methods per event. It
  * also calls such a list by reflection on a target, and each method's call type picks its
- * arguments.
+ * arguments. Dispatching an event on a registry calls the observers of that event and then the
+ * observers registered for ON_ANY, which receive the event actually dispatched.
  */
 package unnamed;
 
@@ -36,7 +37,22 @@
 
    }
 
+public void dispatchEvent(LifecycleHost source, LifecycleEvent event, Object target) {
+   // Observers of the event itself run first, then observers of ON_ANY, unless one of the former
+   // threw. Dispatching ON_ANY itself calls its list only once.
+   boolean completed = invokeList((List) this.eventToObservers.get(event), source, event, target);
+   if (completed && event != LifecycleEvent.ON_ANY) {
+      invokeList((List) this.eventToObservers.get(LifecycleEvent.ON_ANY), source, event, target);
+   }
+}
+
 public static void invokeCallbacks(List methods, LifecycleHost source, LifecycleEvent event, Object target) {
+   invokeList(methods, source, event, target);
+}
+
+// Calls one list and reports whether every method in it was called; false means an observer threw
+// and the rest of the list was skipped.
+private static boolean invokeList(List methods, LifecycleHost source, LifecycleEvent event, Object target) {
    // A null list does nothing.
    if (methods != null) {
       // The list is walked from last to first, so methods are called in reverse of their list
@@ -64,14 +80,16 @@
              }
          } catch (InvocationTargetException e) {
              // An exception thrown inside an observer is reported with its cause, and the
-             // remaining methods in the list are not called.
+             // remaining methods in the list are not called. The false result also stops a
+             // dispatch from going on to the ON_ANY observers.
              Failures.report("Failed to call observer method", e.getCause());
-             return;
+             return false;
          } catch (IllegalAccessException e) {
              // An access failure is rethrown unchecked rather than reported.
              throw new RuntimeException(e);
          }
       }
    }
+   return true;
 }
 }
